The infra tests can read which row a spinner shows as text, but they can only pick a row by its number. A test that means October has to know where October sits in the list, and if the list gains a row or changes order it quietly picks something else. Let a test pick a row by the text it shows, and fail with a clear message when that text is absent or appears more than once. Tests should also be able to read all of a spinner's rows as text, in order. Picking by number must keep working as it does.

The helpers treat spinners unevenly. `shownRow` gives back the selected row as readable text, so an assertion can say "October", and a test on `fYMonthSpn` does exactly that. The way in is different: `select` takes an `int position`, so the test that wants October has to write down an index. The reader of that test cannot tell what the index means, and nothing in the helper checks that it means what the author thought.

The weakness shows when a list shifts. Say a month spinner offers "Select", "September", "October". Today `select(v, R.id.fYMonthSpn, 2)` picks October. If "August" is later put before "September", the same call picks September, and the test goes wrong at some later assertion that says nothing about the spinner. With the text form, `select(v, R.id.fYMonthSpn, "October")` resolves to position 2 for the first list and 3 for the second, and both times October is chosen.

I want the text used for picking to be the same text that `shownRow` reports, otherwise a test could pick by one label and read back another. The rule sits inside `shownRow` at the moment: a `CommonSpinnerModel` contributes its `getName()`, anything else goes through `String.valueOf`. I move that rule into a small private method, `rowText`, and let `shownRow` pass it the selected item. The result for `shownRow` is unchanged, including the string "null" when the spinner has no selected item, because the expression itself stays as it is.

To find a row I need all of them, so `rowTexts` walks the positions up to `rows(root, spinnerId)` and turns each item into text. `rows` already answers 0 when there is no adapter, which means `rowTexts` returns an empty list in that case without a check of its own. I leave it open to the tests rather than private, since a count alone is a thin check: a test on `toiletTypeSpn` asserts that there are 4 rows, and a list of their texts would let it say which 4.

Two cases deserve a proper failure. If the text is missing, `indexOf` gives -1, and handing that to the spinner would hide the mistake. If the text occurs twice, taking the first match would be a guess on the test's behalf. So I assert that the position is at least 0, and then that `lastIndexOf` gives the same position. Both messages carry the spinner's resource name and the rows it has. Asking the three-row list for "Octobre" then fails with a message that ends in "[Select, September, October]", which is usually enough to see the typo.

Once the position is known, the text form hands over to the positional `select`. That keeps the check that the spinner is enabled in a single place and makes both forms behave alike from there on. The alternative is to repeat the spinner handling in the new method, but then the two could drift apart. I also do not want to replace the positional form: tests may rightly care about a position, such as the first row, and existing calls must compile and act as before. The last parameter is an `int` in one and a `String` in the other, so no call becomes ambiguous.

I do not make the text form wait for rows to arrive. The lists probably come from the stand-in server in some screens, but the positional form takes the spinner as it finds it, and a hidden wait in only one of them would be surprising. If a test picks too early, the message shows an empty or short list, which points at the cause.

What a test should pin down is that picking "October" on `fYMonthSpn` makes `shownRow` return "October", that an unknown text fails and names the available rows, and that `rowTexts` has as many entries as `rows` reports. The comment on the positional `select` also needs to say that it goes by position, now that there is a second way to pick.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the infra tests share: the centre's state on the stand-in server, the shown screen, dialogs. */
 final class Infra {
     private Infra() {
@@ -123,7 +126,17 @@
         Ui.idleFor(10);
     }
 
-    /** Picks a spinner row as a user would (its listener runs on the next layout). */
+    /** Picks the one spinner row that shows this text, wherever the list has it. */
+    static void select(View root, int spinnerId, String text) {
+        List<String> texts = rowTexts(root, spinnerId);
+        String spinnerRows = root.getResources().getResourceEntryName(spinnerId) + " with rows " + texts;
+        int position = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + spinnerRows, position >= 0);
+        assertTrue("more than one row " + text + " in " + spinnerRows, position == texts.lastIndexOf(text));
+        select(root, spinnerId, position);
+    }
+
+    /** Picks the spinner row at this position as a user would (its listener runs on the next layout). */
     static void select(View root, int spinnerId, int position) {
         Spinner spinner = root.findViewById(spinnerId);
         assertTrue("enabled " + root.getResources().getResourceEntryName(spinnerId), spinner.isEnabled());
@@ -141,13 +154,28 @@
 
     /** The row a spinner shows, as text. */
     static String shownRow(View root, int spinnerId) {
-        Object item = ((Spinner) root.findViewById(spinnerId)).getSelectedItem();
+        return rowText(((Spinner) root.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    /** The text of one spinner item: the name of a model, anything else as it prints. */
+    private static String rowText(Object item) {
         return item instanceof CommonSpinnerModel ? ((CommonSpinnerModel) item).getName() : String.valueOf(item);
     }
 
     static int rows(View root, int spinnerId) {
         Spinner spinner = root.findViewById(spinnerId);
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    /** All rows a spinner offers, as text and in their order; empty while it has no adapter. */
+    static List<String> rowTexts(View root, int spinnerId) {
+        Spinner spinner = root.findViewById(spinnerId);
+        int count = rows(root, spinnerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(spinner.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     static boolean visible(View root, int id) {
